Issuing offer notices always sends the message through one hard-coded message scene. A business unit that wants a different template set for this operation cannot use it without changing code. Callers of the operation should be able to name the message scene to use. Leaving it out, or giving an unusable value, must keep today's behaviour and send with the current default scene.

After the transaction commits, the send phase in afterExecuteOperationTransaction sets `long sceneId = 1090L;`. It uses that single value twice: `CfgMsgFormService.constructLabelVariablesMapNew` builds the label variable map from it, and `getCommonVariableIdsBySceneId` gets the common variable ids from it. Both results go into `sendOffer` for every notice in the batch. The scene is a literal, so the only way to send an offer with another scene's templates is to change and redeploy this operation. The file header even describes this as a "fixed message scene".

The operation already runs inside the platform's operation framework. That framework lets callers pass named variables in the operate option, and the plugin reads them through `getOption()`. This is the natural place for a per-call choice. I considered two other routes. A system parameter or a lookup on the application file would bring in dependencies this class does not have. Overloading `sendOffer` would push the decision into the service, which is shared. An operate-option variable keeps the choice with whoever triggers the operation and touches nothing else. I keep the value resolved once per batch, as the existing comment says, and pass it to both scene-dependent calls exactly as now.

Edge cases come first. If the variable is absent, the default of 1090 applies, so every current caller keeps sending exactly as it does today. If the variable is present but empty or only whitespace, it is treated as absent. If the value cannot be parsed as a number, or parses to zero or a negative number, I fall back to the default rather than failing the send phase. The notices are already committed with status "I" by then, and throwing here would only lose the messages. I write a log line for that case using the same `LOG.info` style the method already uses, so a misconfigured caller can be spotted. The option key and the default become private constants so they stay next to each other, and the header comment is corrected so it no longer claims the scene is fixed.

Here is what a test should pin down. With no option set, `constructLabelVariablesMapNew` and `getCommonVariableIdsBySceneId` both receive 1090 under the present lines and under the new ones. With the option `msgsceneid` set to "2001", both receive 2001 today they would still get 1090. With "abc" or "-5", both receive 1090 and one log entry is written. With " 2001 ", the value is trimmed and 2001 is used.

Nothing in beginOperationTransaction changes. The status update, the contact copy and the sender and time stamping stay as they are, and so do the per-notice queries in the send loop. Only the scene-dependent inputs to `sendOffer` can now differ, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Issues offer notices for the selected application files. Inside the transaction it finds each
  * file's latest notice in status C, H or I, copies the candidate's phone and email onto it, marks
  * it "I", and records the sender and send time. After the transaction it finds the same notices
- * again, loads each one in full and sends the offer message using a fixed message scene.
+ * again, loads each one in full and sends the offer message using the message scene given by the
+ * "msgsceneid" operate option, or the default scene when the option is absent or unusable.
  */
 package kd.tsc.tsrsc.opplugin.web.offernotice;
 
@@ -33,6 +34,13 @@
 **/
 public final class AppfileSendOp extends HRCoreBaseBillOp {
     private static Log LOG = LogFactory.getLog(AppfileSendOp.class);
+
+    /**
+     * 操作参数：消息场景ID，未传时使用默认场景
+     */
+    private static final String OPTION_MSG_SCENE_ID = "msgsceneid";
+
+    private static final long DEFAULT_MSG_SCENE_ID = 1090L;
 
     /**
      * 属性计算
@@ -89,6 +97,30 @@
 
                 });
     }
+    /**
+     * 读取本次操作使用的消息场景ID
+     * 调用方可通过操作参数指定，未指定或无法解析时使用默认场景
+     */
+    private long resolveMsgSceneId() {
+        if (!this.getOption().containsVariable(OPTION_MSG_SCENE_ID)) {
+            return DEFAULT_MSG_SCENE_ID;
+        }
+        String value = this.getOption().getVariableValue(OPTION_MSG_SCENE_ID);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MSG_SCENE_ID;
+        }
+        try {
+            long sceneId = Long.parseLong(value.trim());
+            if (sceneId > 0) {
+                return sceneId;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to default scene
+        }
+        LOG.info("invalid {} option value {}, use default scene", OPTION_MSG_SCENE_ID, value);
+        return DEFAULT_MSG_SCENE_ID;
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         // This runs after the transaction, so the notices saved above are already in status "I",
@@ -99,7 +131,7 @@
 
         // The same scene id supplies both the label variable map and the common variable ids, so
         // both are built once for the whole batch.
-        long sceneId = 1090L;
+        long sceneId = resolveMsgSceneId();
         Map<String, String> labelVariableMap = CfgMsgFormService.constructLabelVariablesMapNew(sceneId);
         List<Long> newvariableIds = CfgMsgFormService.getCommonVariableIdsBySceneId(sceneId);
         for (DynamicObject dynamicObject : dataEntities) {
